Images extracted from a PDF by the decoding path come out wrong whenever the image dictionary carries a Decode array. The most common case is an inverted mapping such as Decode [1 0], used by many scanned and bilevel images. Samples are always scaled as if the default mapping applied, so those images are saved as photographic negatives. Palette images with a custom Decode pick the wrong colours. Extraction should honour the Decode array for gray, RGB, CMYK and Indexed images, and give exactly today's output when no Decode array is present.

getImageBytes turns every sample into a colour component in one place: `c[k] = lookup == null && bpc < 8 ? v * 255 / max : v;`. For sub-byte samples that are not palette indices it stretches 0..max onto 0..255. In every other case it takes the sample value unchanged. That is the default PDF mapping and nothing more. The image's /Decode entry is never read, even though the spec defines it as the linear mapping from raw sample values to colour values.

The visible symptom is inversion. A 1-bit gray image with Decode [1 0] means a sample of 1 is black. Today that sample goes through `v * 255 / max` and becomes 1 * 255 / 1 = 255, which is white, so the whole scan comes out negative. An 8-bit gray image with the same array and a sample of 200 should be 255 - 200 = 55, but today it keeps 200. CMYK images with an inverted Decode have the same problem on each channel.

Indexed images are affected too, just differently. For them the Decode array maps samples onto palette indices, with a default of 0 to 2^bpc - 1. A 2-bit indexed image with Decode [3 0] and a sample of 0 should read palette entry 3, but today it reads entry 0 because the index is taken raw.

The fix sits on one principle: each sample k is mapped linearly from 0..max onto a pair of bounds, lo for sample 0 and hi for sample max. The mapping is computed as `lo + v * (hi - lo) / max` and clipped to 0..255. For colour spaces I keep the bounds in the 0..255 scale, so the Decode values in 0..1 are multiplied by 255 and rounded once, up front. For palette images the bounds stay in index units. The defaults are then 0 and 255 for colour and 0 and max for indices.

What I like about this form is that the default bounds reproduce the current arithmetic exactly. That is integer arithmetic, not just something close. For bpc below 8 without a palette, lo 0 and hi 255 give `0 + v * 255 / max`, the same expression as today with the same truncation. The 4-bit sample 7 still becomes 119, and the 1-bit sample 1 still becomes 255. At 8 bits, max is 255, so `v * 255 / 255` is v. At 16 bits, max is capped at 255 by `Math.min(bpc, 8)` and v is the high byte, so again the result is v. For palette images, 0 and max give `v * max / max`, which is v. That is why the old special case on `lookup == null && bpc < 8` can go away: one formula covers all four cases, and images without Decode keep identical pixels and therefore identical PNG bytes.

I considered doing the work in floating point per pixel, as t = v / max and then lo + t * (hi - lo) in 0..1 times 255. It reads closer to the spec, but it would break the byte-exact default behaviour. For example, 1/3 * 255 can land on 84.99999 and truncate to 84 where today's code gives 85. Pre-scaling the bounds to integers keeps the per-pixel work in ints and keeps the defaults exact. The only rounding is a single Math.round per bound, and for the usual arrays [0 1] and [1 0] that rounding is exact.

With inverted bounds the multiplication goes negative. Java's integer division truncates toward zero, so the result is symmetric with the default case. The 4-bit sample 7 under Decode [1 0] gives 255 + (7 * -255) / 15 = 255 - 119 = 136, which is exactly 255 minus its default value. Under Decode [1 0], the 1-bit sample 1 from the earlier example gives 255 + 1 * -255 / 1 = 0, and the 8-bit sample 200 gives 255 + 200 * -255 / 255 = 55.

Reading the array goes into a small static helper next to components, in the same spirit as that helper. It takes the array from `stream.getAsArray(PdfName.DECODE)`, the number of samples per pixel, whether the samples are palette indices, and max. It returns a flat int array with bounds[2k] and bounds[2k + 1] per sample. The spec says out-of-range decoded values are clipped, so an odd array should not make a usable image fall back to raw bytes. For that reason a missing array, an array too short for a given component, or a pair whose entries are not numbers keeps the default pair for that component, and the exception path is not used. PdfArray.getAsNumber resolves indirect entries and returns null for non-numbers, which makes that check straightforward.

One real risk is overflow. Decode values are arbitrary reals, and an index bound of, say, 1e9 would make `v * (hi - lo)` exceed an int. I do not want to clamp the bounds to 0..255, because that changes the mapping. Decode [-1 2] on a colour channel must still give about 127 at mid-scale, while clipping the low end to 0 for small samples. So the helper limits each bound to -65535..65535. With v at most 255, the product then stays well inside int range, and any array that maps into 0..255 at all is unaffected by the limit.

The clip to 0..255 applies to palette indices as well. That is harmless, because an Indexed hival can be at most 255. An index beyond the actual table still fails on the lookup array and falls back to raw bytes, as it does today. I leave that behaviour alone rather than widening the change to clamping against hival.

Image masks come along for free. They usually have no ColorSpace and a BitsPerComponent of 1, so they already decode as 1-bit gray. Under the default Decode [0 1], a sample of 0 marks painted areas and renders black. Under Decode [1 0], a sample of 1 is painted, and the new mapping turns exactly those samples black. The painted pixels stay dark either way, which matches what a viewer shows against a white page.

The bounds are computed once per image, right after samples and rowBytes are known. For Indexed images that point comes after cs has been replaced by the base, so `lookup != null` correctly selects index units. The array is sized by samples, and k never exceeds samples inside the loop. Spaces with more than four components still fail on `c` and fall back as before. The 16-bit path keeps using only the high byte with max 255, so its Decode mapping uses the same span. I also mend the comment on max to say that it is the sample value the upper bound stands for. The comment above the mapping line has to be rewritten as well, since it still claims that only samples below 8 bits are scaled. The javadoc of getImageBytes gains a sentence about Decode. The JPEG path is untouched: DCTDecode streams are still returned raw, whatever their Decode says.

Callers need nothing new. ExtractImagesActivity and ReduceSizeActty_pdf call getImageBytes with a stream and receive bytes exactly as before. Only images that carry a Decode array now come out with their intended tones.

A test should pin the default case to today's bytes: 1-bit and 4-bit gray, 8-bit RGB, and a 2-bit palette image without Decode, including the values 255, 119 and 85. It should check that Decode [1 0] turns 1-bit 1 into 0, 8-bit 200 into 55 and 4-bit 7 into 136. It should check that an Indexed image with Decode [3 0] reads entry 3 for sample 0, that a short or non-numeric Decode array falls back to the defaults per component, and that a huge bound such as 1e9 neither overflows nor throws.

@@ -102,7 +102,9 @@
 
     /**
      * JPEG (DCTDecode) streams are returned as their raw bytes. Other images are decoded into
-     * pixels and encoded as PNG. Any exception while decoding falls back to the raw stream bytes.
+     * pixels and encoded as PNG, with each sample mapped through the image's Decode array, or
+     * through the default mapping when there is none. Any exception while decoding falls back to
+     * the raw stream bytes.
      */
     public static byte[] getImageBytes(PRStream stream) throws Exception {
         PdfObject filter = PdfReader.getPdfObject(stream.get(PdfName.FILTER));
@@ -115,7 +117,8 @@
             int w = stream.getAsNumber(PdfName.WIDTH).intValue(), h = stream.getAsNumber(PdfName.HEIGHT).intValue();
             PdfNumber bits = stream.getAsNumber(PdfName.BITSPERCOMPONENT);
             // A missing BitsPerComponent counts as 1. max is the largest sample value for up to 8
-            // bits: 4 bits give 15, and 16 bits are capped at 255.
+            // bits: 4 bits give 15, and 16 bits are capped at 255. It is also the sample value
+            // that the upper Decode bound stands for.
             int bpc = bits == null ? 1 : bits.intValue(), max = (1 << Math.min(bpc, 8)) - 1;
             PdfObject cs = PdfReader.getPdfObject(stream.get(PdfName.COLORSPACE));
             byte[] lookup = null;
@@ -131,6 +134,10 @@
             // bytes: width 10 in RGB at 8 bits gives 30, and width 10 in gray at 1 bit gives (10 +
             // 7) / 8 = 2.
             int n = components(cs), samples = lookup == null ? n : 1, rowBytes = (w * samples * bpc + 7) / 8;
+            // Each sample k maps linearly from 0..max onto bounds[2k]..bounds[2k + 1]. Colour
+            // bounds are in 0..255 and palette bounds are indices, so an inverted gray image with
+            // Decode [1 0] gets bounds 255 and 0.
+            int[] bounds = decodeBounds(stream.getAsArray(PdfName.DECODE), samples, lookup != null, max);
             int[] pixels = new int[w * h], c = new int[4];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -140,10 +147,12 @@
                         // are shifted down from their bit offset and masked: with bpc 2 and bit 2
                         // the shift is 8 - 2 - 2 = 4 and the mask is 3.
                         int v = bpc == 16 ? data[y * rowBytes + bit / 8] & 0xFF : (data[y * rowBytes + bit / 8] >> (8 - bpc - bit % 8)) & max;
-                        // Samples below 8 bits are scaled to 0..255 unless they are palette
-                        // indices. A 1-bit 1 becomes 255, and a 4-bit 7 becomes 7 * 255 / 15 =
-                        // 119.
-                        c[k] = lookup == null && bpc < 8 ? v * 255 / max : v;
+                        // The sample is mapped through its Decode bounds and clipped to 0..255.
+                        // With the default bounds a 1-bit 1 becomes 255, a 4-bit 7 becomes 7 * 255
+                        // / 15 = 119, and 8-bit samples and palette indices keep their value.
+                        // With Decode [1 0] the 4-bit 7 becomes 255 + 7 * -255 / 15 = 136.
+                        int lo = bounds[2 * k], hi = bounds[2 * k + 1];
+                        c[k] = Math.max(0, Math.min(255, lo + v * (hi - lo) / max));
                     }
                     if (lookup != null) {
                         int index = c[0];
@@ -192,4 +201,27 @@
         if (PdfName.DEVICECMYK.equals(cs)) return 4;
         throw new UnsupportedPdfException("The color space " + cs + " is not supported.");
     }
+
+    /**
+     * Reads the Decode array of an image as one pair of bounds per sample, bounds[2k] for sample
+     * value 0 and bounds[2k + 1] for sample value max. Colour bounds are scaled from 0..1 to
+     * 0..255, so [1 0] on a gray image gives 255 and 0, and their default is 0..255. Palette
+     * bounds stay indices, and their default is 0..max. A missing array, a pair it does not hold
+     * or an entry that is not a number keeps the default pair. Bounds are limited to
+     * -65535..65535 so that the mapping in getImageBytes cannot overflow.
+     */
+    static int[] decodeBounds(PdfArray decode, int samples, boolean indexed, int max) {
+        int[] bounds = new int[2 * samples];
+        for (int k = 0; k < samples; k++) {
+            bounds[2 * k] = 0;
+            bounds[2 * k + 1] = indexed ? max : 255;
+            if (decode == null || decode.size() < 2 * k + 2) continue;
+            PdfNumber lo = decode.getAsNumber(2 * k), hi = decode.getAsNumber(2 * k + 1);
+            if (lo == null || hi == null) continue;
+            float scale = indexed ? 1 : 255;
+            bounds[2 * k] = Math.max(-65535, Math.min(65535, Math.round(lo.floatValue() * scale)));
+            bounds[2 * k + 1] = Math.max(-65535, Math.min(65535, Math.round(hi.floatValue() * scale)));
+        }
+        return bounds;
+    }
 }
